The city database is copied from the app's assets into the cache directory only when no copy is there yet. A copy left by an earlier build is never refreshed, so shipping an updated city.db does nothing for existing installs until the cache is cleared. A copy that failed is also kept for good, even an empty database that was created where the copy should be. The helper should tell whether the cached copy matches the bundled asset and replace it when it does not. Maintainers need a single version number in the code to raise whenever they replace the asset.

Today `openDatabase`, on its first call for the instance, checks only whether a file exists at `dbPath + dbName`. If there is none it runs `copyFromAssets`, then opens the path with `openOrCreateDatabase`. Existence is the only test. The version number passed to the `SQLiteOpenHelper` constructor has no effect, because `openDatabase` bypasses the base class and `onUpgrade` is empty. So the cached file is used as it is, whatever build or attempt produced it. The consequence is that a new asset never reaches an existing install.

There is a second path to a bad cache. `copyFromAssets` prints exceptions and carries on. If opening the asset throws, no file is written, and `openOrCreateDatabase` then creates an empty database at that path. Every later process sees an existing file and keeps that empty database. A copy that breaks partway through also leaves a partial file, which is treated as valid from then on.

I want a stamp that says which asset a cached file came from. SQLite already provides one: `user_version`, read with `getVersion` and written with `setVersion` on the handle this class already opens. I'll add a private constant for the expected asset version, starting at 1. After a successful fresh copy, the opened database is stamped with that value. If a cached file already existed and its version differs, the helper closes it, deletes the file, copies the asset again, reopens and stamps it. A new database has `user_version` 0, so the empty database left by a failed copy is unstamped and gets replaced too. That covers the second problem with no extra logic.

I considered routing this through the base class by giving `SQLiteOpenHelper` a real version and doing the replacement in `onUpgrade`. But `openDatabase` never calls `getWritableDatabase`, and a prebuilt file is replaced rather than migrated, so the callbacks are the wrong tool. Comparing file timestamps or sizes against the asset is also fragile, because assets inside the package have no dependable modification time. An explicit number that the maintainer raises along with the asset is the clearest choice. I'll compare with `!=` rather than `<`, so that after a downgrade the cache still ends up matching the asset the running build ships.

To stamp only real copies, `copyFromAssets` has to report success. It is private, and its `String` result (which also built the path with a doubled separator) is ignored. I'll make it return `false` from the catch block and `true` otherwise. The local `copied` flag in `openDatabase` then decides whether to call `setVersion`. If the copy fails, the file stays unstamped and the next process tries again rather than trusting it. If the delete fails, the stale file is reopened unstamped, which is the present behaviour, and the next process retries. The version check runs only when `dbExists` was true, so a first-ever copy that fails is not retried in the same call. The retry happens on the next process's first open.

Two examples. An existing install has a cached city.db, probably unstamped, so `user_version` 0. Today it is opened as is. With the change, 0 does not equal 1, so the file is deleted, copied again and stamped 1, and later processes see 1 and keep it. When a later build ships a new asset with the constant raised to 2, the cached stamp of 1 triggers one more replacement, after which the cache reads 2.

Callers such as `CityDao` still call `getInstance(context).openDatabase()` and get a single open handle. The counter logic and the returned reference are unchanged, apart from the one-time replacement on the first open. If the asset ships with its own `user_version`, it is overwritten by our stamp, which is intended. The class comment says the copy happens only when the file is missing, and the comment inside `copyFromAssets` says failures are only printed. Both become false, so I'll update them.

A test should cover three things. A cache stamped with a different version is replaced and then reads the constant. A matching cache is left untouched. An unstamped empty database at the path is replaced on the next first open.

@@ -13,8 +13,10 @@
 
 /**
  * Provides one shared handle to a prebuilt city.db shipped in the app's assets. On the first
- * openDatabase call the file is copied from assets into the cache directory if it is missing, then
- * opened with openOrCreateDatabase. Later calls return that same handle. The SQLiteOpenHelper
+ * openDatabase call the file is copied from assets into the cache directory if it is missing, or
+ * copied again if the cached file's user_version differs from ASSET_DB_VERSION, then opened with
+ * openOrCreateDatabase. A successful fresh copy is stamped with ASSET_DB_VERSION. Later calls
+ * return that same handle. The SQLiteOpenHelper
  * callbacks are empty and openDatabase bypasses the base class, so no schema is created or
  * migrated here.
  */
@@ -26,6 +28,8 @@
 	private SQLiteDatabase database;
 	private AtomicInteger openCount = new AtomicInteger();
 	public static CityDatabaseHelper instance;
+	// Raise whenever the bundled city.db asset is replaced so cached copies are refreshed.
+	private static final int ASSET_DB_VERSION = 1;
 
 	public CityDatabaseHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -67,13 +71,26 @@
 		// opens; each later call gets the stored handle.
 		int countIncrementAndGet = openCount.incrementAndGet();
 		if (countIncrementAndGet == 1) {
+			boolean copied = false;
 			boolean dbExists = dbExists();
 			if (!dbExists) {
 
-				copyFromAssets();
+				copied = copyFromAssets();
 
 			}
 			database = context.openOrCreateDatabase(dbPath + dbName, Context.MODE_PRIVATE, null);
+			if (dbExists && database.getVersion() != ASSET_DB_VERSION) {
+				// The cached copy comes from another asset version, or from an earlier copy that
+				// failed and was never stamped, so it is replaced with a fresh copy from assets.
+				database.close();
+				if (new File(dbPath, dbName).delete()) {
+					copied = copyFromAssets();
+				}
+				database = context.openOrCreateDatabase(dbPath + dbName, Context.MODE_PRIVATE, null);
+			}
+			if (copied) {
+				database.setVersion(ASSET_DB_VERSION);
+			}
 		}
 		return database;
 	}
@@ -92,8 +109,7 @@
 		return ret;
 	}
 
-	private String copyFromAssets() {
-		String dbFile = dbPath + File.separator + dbName;
+	private boolean copyFromAssets() {
 		File file = new File(dbPath, dbName);
 		if (!file.exists()) {
 			InputStream myInput;
@@ -101,8 +117,8 @@
 				myInput = context.getAssets().open(dbName);
 				OutputStream myOutput = new FileOutputStream(file);
 
-				// Copies in 1 KB chunks until read returns -1 at end of stream. Failures are only
-				// printed, and openDatabase then opens or creates whatever is at the path.
+				// Copies in 1 KB chunks until read returns -1 at end of stream. Failures are printed
+				// and reported as false, so openDatabase leaves whatever it opens there unstamped.
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = myInput.read(buffer)) != -1) {
@@ -113,9 +129,10 @@
 				myInput.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
-		return dbFile;
+		return true;
 	}
 
 }
